The end-to-end tests only cover flags that a toggle click writes. Nothing checks that the shard list shows a flag that was already stored when the list opens, which is how progress comes back after a restart. I want a case where a shard is stored as visited before its list opens. It should show as checked, its unflagged neighbour unchecked, and one click should clear the flag.

The suite reads visited flags back from the shared preferences file. The one test about visiting, markShardVisitedAndCountItInItsRegionOnly, always starts from an unchecked toggle and clicks it. It then checks that shard_id_40 becomes 1 and the background becomes checked_eb. The only place a stored flag is read back is the region list count after back, " 1/3". So the shard list's own use of stored state goes untested. If the adapter ignored the stored 1 and always drew rows unchecked, every current test would still pass. A returning user would then see an empty list even though their progress was saved.

I want a new test that writes the flag first and opens the list second. Order matters because of seeding. launchShowsFactionsAndSeedsShardFlagsOnce shows that the first launch writes 0 to every shard_id key and then sets shardListCreated. A value written before the first launch would be overwritten. So I call chooseFaction(3) first, which launches and seeds. Then I commit shard_id_40 = 1, and only then call openRegion(regions, 0). That is the same region and shard the existing test uses, so the key, the checked_eb drawable and the three-shard region are all known facts. I write with commit rather than apply because commit is synchronous, as the seeding test already relies on. I could instead seed the flag by clicking and then backing out and reopening. That would only repeat the click path again and would not prove the list reads the preferences file on its own.

Take one example with faction 3, region 0, and shard_id_40 stored as 1. Row 0's toggle should report isChecked() true and a background created from checked_eb. Row 1 has its seeded 0, so it should report false with the unchecked drawable. That second row guards against an adapter that checks every row whenever any flag is set. I then click row 0's toggle once. Starting from checked, the stored value should drop to 0 and the background should go back to unchecked. This is the reverse of the first click in the existing test and confirms that the toggle starts from the stored state rather than from unchecked.

Row lookups go through row(), which idles the main looper so the ListView has laid out its rows. Both rows exist because the region has 3 shards. The new test touches only shard_id_40, and static state that other tests change does not carry over, because the @Before method clears the static fields. The class comment currently says visited flags are read straight from the preferences file. I will amend it so it also says one test writes them there. No existing check is loosened.

@@ -2,9 +2,9 @@
  * Drives the app end to end under Robolectric. Each test launches FactionChoice through the
  * package's launch intent and clicks views. It then takes the intent that screen started and
  * builds the next activity from it, so extras flow as they do in the app: faction choice, region
- * list, shard list, then details or map. Visited flags are read straight from the shared
- * preferences file. Texts, counts and shard keys asserted here depend on the app's bundled region
- * and shard data.
+ * list, shard list, then details or map. Visited flags are read, and in one test written,
+ * straight from the shared preferences file. Texts, counts and shard keys asserted here depend on
+ * the app's bundled region and shard data.
  */
 package ge.slhr.skyshardmap;
 
@@ -224,6 +224,28 @@
 	}
 
 	@Test
+	public void storedVisitedFlagShowsCheckedWhenShardListOpens() {
+		// Choosing a faction launches first, so seeding has already run and will not reset the
+		// flag written here before the shard list is opened.
+		RegionListView regions = chooseFaction(3);
+		visited().edit().putInt("shard_id_40", 1).commit();
+		ShardListView shards = openRegion(regions, 0);
+		ToggleButton toggle = (ToggleButton) row(shards, R.id.ShardList, 0).findViewById(R.id.shardToggleBtn);
+		assertTrue(toggle.isChecked());
+		assertEquals(R.drawable.checked_eb, resId(toggle.getBackground()));
+		// The next shard still holds its seeded 0 and must stay unchecked.
+		ToggleButton other = (ToggleButton) row(shards, R.id.ShardList, 1).findViewById(R.id.shardToggleBtn);
+		assertFalse(other.isChecked());
+		assertEquals(R.drawable.unchecked, resId(other.getBackground()));
+
+		// A shard that opens checked is cleared by one click.
+		toggle.performClick();
+		assertFalse(toggle.isChecked());
+		assertEquals(0, visited().getInt("shard_id_40", -1));
+		assertEquals(R.drawable.unchecked, resId(toggle.getBackground()));
+	}
+
+	@Test
 	public void hintOpensShardDetailsWithItsMap() throws InterruptedException {
 		ShardListView shards = openRegion(chooseFaction(1), 0);
 		// The click goes to the hint text inside the row, not to the row itself.
